The example program always saves the same invoice: one LINE of 1000 and one TAX line of 210. Anyone who wants to see how the net amount, the settled tax and the total come out for other lines has to change the source and recompile. This applies to a freight line, several tax lines, or a negative adjustment.

The example should accept the invoice lines on the command line as type and amount pairs. With no arguments it should keep saving today's invoice. A malformed argument should print a short usage message instead of a stack trace, and nothing should be opened.

Today `main` opens the persistence unit through `Sustituto.abrir("ejemplo")` and begins a transaction. It then calls `guardarFactura(em, 1, linea(1, "LINE", 1000), linea(2, "TAX", 210))`, commits, and reads invoice 1 back to print its number, `getImporteNeto()`, `getImpuestoLiquidado()` and `getImporte()`. The `args` parameter is ignored. The only invoice the example can show is the hard-coded one, so it cannot answer the question it exists for: what the library makes of a given set of receivables lines.

`guardarFactura` already takes a variable number of `Linea` objects, and `linea(id, tipo, importe)` already builds one. What is missing is a way to turn text into those lines. I want a small public method, `lineas(String...)`, that reads each argument as TIPO=IMPORTE and returns a `Linea[]`. The ids run from 1 in the order given, which is how the hard-coded call numbers them today. I make it public and static like `linea`, so a test can feed it strings and check the result without going through `main`.

I considered a fixed positional format, such as alternating type and amount arguments. Pairs joined by `=` are easier to read on a command line and can be checked one at a time. With pairs, a bad argument can be named exactly in the message. I also considered taking an invoice id from the arguments, but the read-back uses `1L` and a fresh stand-in database. Letting the id vary would add nothing to what is printed.

The default stays exactly what it is now. It lives in a constant, `LINEAS_POR_DEFECTO = { "LINE=1000", "TAX=210" }`, and `main` passes it to the same parser when `args` is empty. Running without arguments still builds line 1 as LINE 1000 and line 2 as TAX 210. The output is still "Factura A-0001-1: neto …, impuesto …, total …", with the same three values as before. With `LINE=100 TAX=21 FREIGHT=5`, the example saves lines 1, 2 and 3 of those types and amounts. That is the same mix one of the invoice tests already builds by hand with ids 10 to 12, and the printed amounts come from whatever the library computes for it.

For edge cases, an argument must contain `=`, with something after it and a non-blank type before it. "LINE" or "=5" are rejected, and so is "LINE=". The amount is taken from after the first `=` and trimmed. `Double.parseDouble` throws `NumberFormatException` for text such as "LINE=mil", and I turn that into an `IllegalArgumentException` that names the offending argument. `parseDouble` also accepts "NaN" and "Infinity", which would only lead to meaningless totals, so I reject non-finite amounts the same way. Negative amounts are allowed on purpose, because credit adjustments are ordinary receivables lines. The type is trimmed but its case is kept as given. The library probably compares types such as "LINE" and "TAX" exactly, and silently rewriting them would hide a typo instead of showing its effect.

Error handling matters for the order inside `main`. I parse before opening anything. On an `IllegalArgumentException`, `main` prints the message and a usage line to `System.err` and returns. That way no `EntityManagerFactory` is left open and no transaction is begun. Only after parsing succeeds does the existing sequence run, with the parsed array passed to `guardarFactura` in place of the two inline `linea` calls. The local array is named `lineas` like the new method. Java keeps variables and methods apart, so the call `lineas(...)` inside `main` still resolves to the method.

Nothing the tests rely on moves. `guardarFactura(EntityManager, long, Linea...)` and `linea(long, String, double)` keep their signatures and behaviour. Calls like `Ejemplo.guardarFactura(em, 10)` with no lines, or with lines built by `linea(10, "LINE", 100)`, compile and persist exactly what they do now. The class comment describes the example as saving a LINE and a TAX line, and that is now only the default, so I reword it to mention the arguments.

A test of the new method should check a few things. `lineas("LINE=100", "TAX=21")` should give two lines with ids 1 and 2, the given types and 100.0 and 21.0 as extended amounts. `lineas()` should give an empty array, which `guardarFactura` already accepts. Each of "LINE", "=5", "LINE=", "LINE=abc" and "LINE=NaN" should throw `IllegalArgumentException`.

@@ -18,10 +18,14 @@
 
 /**
  * A caller's use of the library: opens the persistence unit on the stand-in for the EBS database
- * (see Sustituto), saves a receivables invoice with a LINE and a TAX line, and reads it back. On
- * Oracle EBS a caller passes only its URL, user and password.
+ * (see Sustituto), saves a receivables invoice with the lines given as TIPO=IMPORTE arguments (by
+ * default a LINE and a TAX line), and reads it back. On Oracle EBS a caller passes only its URL,
+ * user and password.
  */
 public class Ejemplo {
+
+    /** Lines the example saves when it is run without arguments. */
+    private static final String[] LINEAS_POR_DEFECTO = { "LINE=1000", "TAX=210" };
 
     /** Saves, in an open transaction, invoice id with its customer, company, currency and site. */
     public static Factura guardarFactura(EntityManager em, long id, Linea... lineas) {
@@ -55,11 +59,44 @@
         return l;
     }
 
+    /**
+     * Builds the lines given as TIPO=IMPORTE, numbered from 1 in the order given, for instance
+     * LINE=1000 TAX=210 FREIGHT=50. Throws IllegalArgumentException for a malformed one.
+     */
+    public static Linea[] lineas(String... especificaciones) {
+        Linea[] lineas = new Linea[especificaciones.length];
+        for (int i = 0; i < especificaciones.length; i++) {
+            String e = especificaciones[i];
+            int igual = e.indexOf('=');
+            String tipo = igual < 0 ? "" : e.substring(0, igual).trim();
+            if (tipo.isEmpty() || igual == e.length() - 1)
+                throw new IllegalArgumentException("Linea invalida, se espera TIPO=IMPORTE: " + e);
+            double importe;
+            try {
+                importe = Double.parseDouble(e.substring(igual + 1).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Importe invalido en la linea: " + e);
+            }
+            if (Double.isNaN(importe) || Double.isInfinite(importe))
+                throw new IllegalArgumentException("Importe invalido en la linea: " + e);
+            lineas[i] = linea(i + 1, tipo, importe);
+        }
+        return lineas;
+    }
+
     public static void main(String[] args) {
+        Linea[] lineas;
+        try {
+            lineas = lineas(args.length == 0 ? LINEAS_POR_DEFECTO : args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Uso: Ejemplo [TIPO=IMPORTE ...], por ejemplo LINE=1000 TAX=210");
+            return;
+        }
         EntityManagerFactory emf = Sustituto.abrir("ejemplo");
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
-        guardarFactura(em, 1, linea(1, "LINE", 1000), linea(2, "TAX", 210));
+        guardarFactura(em, 1, lineas);
         em.getTransaction().commit();
         em.close();
 
